When a red creature's melee goal gives up or fails to hit, nothing explains why. The goal can end while the target is still alive because navigation reports it is done. It can also stop re-pathing because the target is out of sight, or skip a swing because of reach or cooldown. From the outside, all of these look the same.

I want optional diagnostic output that tells these cases apart. It should cover start, stop and why the goal ends, re-path decisions, and hits or misses with the distance and reach. It must cost nothing when disabled and must not change how the goal behaves.

The goal keeps a reference to the creature, a speed, a flag for chasing unseen targets and two countdowns. It can start whenever the target is alive. It can continue only while the target is alive, and, unless the flag is set, only while navigation is not done. Each tick it looks at the target and takes the squared distance. It counts down the re-path timer and re-issues the walk when the target is seen or the flag is set. Then it hands the distance to the attack check, which compares it to the reach and the cooldown.

The problem is that every failure path is silent. The continue check folds three reasons into one boolean expression: the target is gone, the target died, or navigation finished while the flag is off. The last case is the surprising one. A creature that reaches the end of its path before it is in reach just drops the goal even though the target is alive, and nothing records that. The same holds in the tick. When the target is unseen and the flag is off, the path is never refreshed, and there is no sign that this is why the creature stands still. In the attack check, a miss caused by reach looks the same as a miss caused by the 20-tick cooldown.

I want a logger from the standard library, java.util.logging, because the file imports no logging framework now. A static Logger named after the class lets whoever runs the game turn this on per class without touching other goals. I also pass the messages as lambdas, so the string concatenation for the text runs only when the level is enabled. Since the tick runs twenty times a second per creature, that matters.

I split the levels by frequency. Start, stop, the reason the goal ends, and an actual hit are rare events, so they go at FINE. Re-path decisions and non-hits happen every few ticks or every tick, so they go at FINEST. That way FINE can be left on while debugging without flooding the output.

The continue check needs restructuring to name its reason. I turn the single return into three guarded returns. The first fires when the target is null, the second when it is not alive, and the third when the flag is off and navigation is done. Otherwise the check returns true. This has to stay logically identical to the present expression. The present expression returns the flag OR not-done. The new code returns false exactly when the flag is false and navigation is done, and true otherwise, which is the same truth table. The short-circuit also matches, because isDone is not called when the flag is true, as before. I keep the existing comment about ending once navigation is done, moved above the new condition, since it is still accurate.

In the start method I read the target once into a local and pass that local to moveTo, which is the same call with the same argument. The local then also goes into the log message. Stop gets a single FINE line noting that navigation is being halted.

In the tick I pull the visibility test into a boolean, computed as the flag OR canSee. I then use it both for the existing re-path branch and for a new branch that logs when the target is not tracked. Evaluation order is unchanged: the flag, then canSee only if needed, then the timer. A separate canSee call just for logging would be wasteful and might not even agree with the first result. When a re-path happens I log the distance taken before the walk order and the newly drawn interval, which lies between 4 and 10 ticks.

For the attack check I compute the reach once into a local before the comparison. The present code already calls getAttackReachSqr on every pass, as the left operand of the AND, so this adds no call and drops none. A hit logs the distance and reach at FINE. A non-hit logs at FINEST whether it was out of reach or still cooling down, with the remaining ticks. The EntityAIStrangeMelee subclass overrides this method and does its own reach computation. So these attack messages probably will not appear for that goal unless its override delegates to this one. Its tick calls super, though, so the path and continue diagnostics still apply to it. None of the method names or signatures change.

For an example, take a mob 0.6 wide against a target 0.6 wide, where the reach is 2.04. At a squared distance of 1.5 with the cooldown at 0, both the present and new code swing, hit and set the cooldown to 20. The new code additionally emits a FINE line reporting distanceSq 1.5 within reach 2.04. At a squared distance of 3.0, both versions do nothing. The new one emits a FINEST line saying 3.0 is out of reach 2.04.

For the continue check, take the flag off and navigation done with a live target. Both versions return false. The new one first logs that navigation finished while the target was still alive.

A test should pin down that the continue check returns the same value for all combinations of target null, dead or alive, flag on or off, and navigation done or not. The attack check should still swing exactly when the distance is at most the reach and the cooldown is at most 0. With a handler attached at FINEST, the expected messages should appear. With logging at the default level, no lambda should need to run.

@@ -8,6 +8,7 @@
 package net.velnofen.entity_and_entityevent.goals;
 
 import java.util.EnumSet;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.goal.Goal;
@@ -19,6 +20,8 @@
  * cooldown is set here and counted down by the subclass.
  */
 public class EntityAIAttackMeleeRed extends Goal {
+    // Diagnostics: rare events at FINE, per-tick decisions at FINEST. Messages are built lazily.
+    private static final Logger LOGGER = Logger.getLogger(EntityAIAttackMeleeRed.class.getName());
     protected final EntityRedCreature mob;
     private final double speedModifier;
     private final boolean followingTargetEvenIfNotSeen;
@@ -40,23 +43,35 @@
 
     public boolean func_75253_b() {
         LivingEntity target = this.mob.getTarget();
-        if (target == null || !target.func_70089_S()) {
+        if (target == null) {
+            LOGGER.fine(() -> this.mob + ": melee ending, target lost");
+            return false;
+        }
+        if (!target.func_70089_S()) {
+            LOGGER.fine(() -> this.mob + ": melee ending, target " + target + " is no longer alive");
             return false;
         }
         // With followingTargetEvenIfNotSeen false, the goal ends once the navigation reports it is
         // done, even if the target is still alive.
-        return this.followingTargetEvenIfNotSeen || !this.mob.getNavigation().isDone();
+        if (!this.followingTargetEvenIfNotSeen && this.mob.getNavigation().isDone()) {
+            LOGGER.fine(() -> this.mob + ": melee ending, navigation done while target " + target + " is still alive");
+            return false;
+        }
+        return true;
     }
 
     public void func_75249_e() {
-        this.mob.getNavigation().moveTo(this.mob.getTarget(), this.speedModifier);
+        LivingEntity target = this.mob.getTarget();
+        this.mob.getNavigation().moveTo(target, this.speedModifier);
         this.ticksUntilNextPathRecalculation = 0;
         // Zeroing both counters lets the first tick re-path and, if the target is already in
         // reach, strike at once.
         this.ticksUntilNextAttack = 0;
+        LOGGER.fine(() -> this.mob + ": melee started against " + target + " at speed " + this.speedModifier);
     }
 
     public void func_75251_c() {
+        LOGGER.fine(() -> this.mob + ": melee stopped, halting navigation");
         this.mob.getNavigation().stop();
     }
 
@@ -74,19 +89,30 @@
         double d0 = this.mob.func_70092_e(target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_());
         // Clamped at 0 so the counter never goes negative while the target stays unseen.
         this.ticksUntilNextPathRecalculation = Math.max(this.ticksUntilNextPathRecalculation - 1, 0);
-        if ((this.followingTargetEvenIfNotSeen || this.mob.getSensing().canSee(target)) && this.ticksUntilNextPathRecalculation <= 0) {
+        boolean tracked = this.followingTargetEvenIfNotSeen || this.mob.getSensing().canSee(target);
+        if (tracked && this.ticksUntilNextPathRecalculation <= 0) {
             this.ticksUntilNextPathRecalculation = 4 + this.mob.getRandom().nextInt(7);
             this.mob.getNavigation().moveTo(target, this.speedModifier);
+            LOGGER.finest(() -> this.mob + ": re-pathing to " + target + " at distanceSq " + d0
+                    + ", next re-path in " + this.ticksUntilNextPathRecalculation + " ticks");
+        } else if (!tracked) {
+            LOGGER.finest(() -> this.mob + ": target " + target + " not seen, path not refreshed");
         }
         this.func_190102_a(target, d0);
     }
 
     protected void func_190102_a(LivingEntity target, double distanceSq) {
-        if (distanceSq <= this.getAttackReachSqr(target) && this.ticksUntilNextAttack <= 0) {
+        double reach = this.getAttackReachSqr(target);
+        if (distanceSq <= reach && this.ticksUntilNextAttack <= 0) {
             // 20 ticks is one second at the normal rate of 20 ticks per second.
             this.ticksUntilNextAttack = 20;
             this.mob.swing(Hand.MAIN_HAND);
             this.mob.doHurtTarget(target);
+            LOGGER.fine(() -> this.mob + ": hit " + target + " at distanceSq " + distanceSq + " within reach " + reach);
+        } else if (distanceSq > reach) {
+            LOGGER.finest(() -> this.mob + ": no hit, distanceSq " + distanceSq + " is out of reach " + reach);
+        } else {
+            LOGGER.finest(() -> this.mob + ": no hit, cooling down for " + this.ticksUntilNextAttack + " more ticks");
         }
     }
 
